Several parts of the pay type table treat text that is not a number as if it were one. An empty or non-integer amount such as "" or "12.5" enables every type that has a range whenever excess amounts are allowed. A range with no usable numbers still lets an amount of 1 through. Server config keys that are not whole numbers all land under id -1 and overwrite each other. Malformed amounts and ids should be refused, not quietly turned into valid-looking values. Well-formed config and amounts must behave exactly as they do today.

The table of pay types rests on two kinds of number: the numeric id of each type, taken from the keys of the server JSON, and the amount the user wants to pay, compared against each type's range. Both are read with StringUtils.str2Int and a default value. That default then travels on as if it had been parsed. The literal defaults in the code show the problem even though I have not looked inside str2Int. Wherever the string is not a number, the code goes on as though the string said -1 or 1.

inRange is the clearest case. It reads the amount with str2Int(money, 1), reads every range token with str2Int(rProp, 1), and starts max at 1. It then returns value <= max && value > 0. An amount that does not parse probably becomes 1. max can never be below 1. So inRange accepts every unparseable amount against every range. refreshStatus calls inRange only when StringUtils.match has rejected the amount and supportExcess is on. In exactly that case, with an empty or malformed amount, every stored type is switched on.

Take an example with supportExcess on and the range "10,50-100". Under the present lines, money "30" gives value 30 and max 100, so the answer is true, as intended. Money "" or "12.5" probably gives value 1 with the same max of 100, so the answer is also true. A range with no usable numbers, such as "" or "0", gives max 1 because 0 is not greater than 1 and a failed token counts as 1. Money "1" is then accepted against a range that allows nothing.

The server keys have the same weakness. loadOnline computes the id with str2Int(key, -1) and stores the new PayType under that number. Any key that is not a whole number therefore goes into slot -1. A second such key silently replaces the first. The PayType itself keeps the original key string as its id, so the object and its slot disagree. Slot -1 also matters in loadLocal. When the XML id is "-1" and PayCONST.SMS_EXTENTION equals PayCONST.SMS_NONE, loadLocal calls getPayType("-1"). That call returns whatever junk entry sits under -1 and writes local texts into it. getPayType itself has the same flaw: any string it cannot parse looks up -1.

What is needed is one strict reading of "is this a whole number", used in each of those places. I will add a small private static helper next to inRange. It trims the string and returns an Integer from Integer.valueOf, or null when the string is null, blank, or throws NumberFormatException. Returning null instead of taking a default is the whole point: a caller can no longer mistake "did not parse" for a real value. The helper uses only the standard library. I keep it private so nothing outside the class depends on it.

I considered a shortcut: keep str2Int and call it twice with different defaults, taking disagreement to mean failure. That works, but it is obscure. It also leaves "-1" and garbage indistinguishable in one of the two calls. Another option is to change the defaults only, for example str2Int(money, 0), so that failure turns into a rejected value. That would fix the amount in inRange, but not the keys. Slot -1 is also a reachable, legitimate lookup through the "-1" XML entry, so no sentinel there is safe. A nullable result is the honest answer in all three places.

In inRange the amount is parsed strictly. A null or non-positive result returns false at once, which keeps the existing lower bound of 0 < value. max now starts at 0, and tokens that do not parse are skipped instead of counting as 1. The final test becomes value <= max, since value > 0 is already known. Splitting on "[,\\-]" stays the same. Empty tokens from "10,,20" or a leading separator now parse to null and are ignored, which is what a reader of the range would expect.

With the new lines the same examples come out as follows. Money "30" against "10,50-100" still gives 30 <= 100, so the answer is true. Money "" and "12.5" now return false before the range is even read. Money "1" against "" finds no bound, keeps max at 0, and returns false. Against "0" it skips nothing but never raises max above 0, so it also returns false. Any amount that is a positive whole number and at most the largest number in a well-formed range gets the same answer as before. A well-formed token can never be pushed up to 1 any more. The only place where that mattered was a range whose largest number is 0, and such a range now correctly accepts nothing.

In loadOnline, a key the helper cannot parse is logged through FtnnLog.e and skipped with continue, before the SMS filter and before a PayConfig is built. Numeric keys still produce int ptype exactly as before, so the SMS_SET, SMS_YIDONG_DEP and YOUBI checks see the same values. Keys such as "76" or "90", which the entry tests build their config from, are unaffected. A literal "-1" key still parses to -1 and is still stored there, so a server that really sends it keeps working.

getPayType now returns null for a string it cannot parse, instead of looking up -1. It is only called from loadLocal. There a null result already leads to a fresh PayType(type, new PayConfig()) for the child tags to fill. An XML paytype with a missing or malformed id therefore gets a throwaway object and no longer writes its names into some unrelated stored type. The "-1" path is untouched: "-1" parses to -1 and still reaches getPayType or getPayTypeById as before. I call get with intValue() so the SparseArray overload is chosen without relying on unboxing.

Two comments become false and must be mended. The class summary says loadAll makes one PayConfig per key. Now only keys that are whole numbers are used, and the others are skipped. The inRange comments say max starts at 1 and say nothing about malformed input. They need to state that non-integer amounts are never in range and that unusable tokens are skipped. The refreshStatus doc should also mention that inRange never accepts a non-integer amount. That is the visible change for anyone calling refreshStatus with such an amount. getPayTypeById is not touched, so every outside caller gets what it gets today.

There are edge cases I deliberately leave alone. StringUtils.match is still given the raw amount. Whatever it does with malformed input is its own contract, and refreshStatus still enables a type when match says yes. A null range would still throw in split, exactly as now; that is a separate matter from misreading numbers. Leading and trailing spaces in an amount or key are trimmed. That is probably what str2Int does as well, but it still has to be checked. Either way, a padded number is not the kind of malformed input this change is about.

A test should pin down the following. With supportExcess on, refreshStatus with "" or "12.5" leaves a type disabled when its range is "10,50-100" and match rejects the amount. "30" against the same range stays enabled. A range of "0" or "" enables nothing for "1". loadAll on JSON that contains a key like "abc" beside numeric keys loads the numeric ones, leaves getPayTypeById(-1) null, and still reports success once the local pass succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of payment types keyed by numeric id and decides which are enabled for a given
- * amount. loadAll fills the table from the server's JSON, one PayConfig per key, then overlays
- * names, units, page titles, instruction links and phone numbers from a bundled raw XML resource.
+ * amount. loadAll fills the table from the server's JSON, one PayConfig per key that is a whole
+ * number (other keys are skipped), then overlays names, units, page titles, instruction links and
+ * phone numbers from a bundled raw XML resource.
  * refreshStatus later enables or disables each stored type for an amount, and getPayType and
  * getPayTypeById look types up. The table is static, so each new PayTypeManager replaces it.
  */
@@ -43,7 +44,8 @@
 
     /**
      * A type is enabled when StringUtils.match accepts the amount against its range; otherwise it
-     * is enabled only if the settings allow excess amounts and inRange accepts the amount.
+     * is enabled only if the settings allow excess amounts and inRange accepts the amount, which it
+     * never does for an amount that is not a whole number.
      */
     public static void refreshStatus(String money) {
         boolean supportExcess = RechargeSettings.getSettings()
@@ -61,8 +63,12 @@
     }
 
     public static PayType getPayType(String typeStr) {
-        int type = StringUtils.str2Int(typeStr, -1);
-        return (PayType) payTypes.get(type, null);
+        // A string that is not a whole number names no type, rather than being read as -1 and
+        // returning whatever is stored in that slot.
+        Integer type = parseWholeNumber(typeStr);
+        if (type == null)
+            return null;
+        return (PayType) payTypes.get(type.intValue(), null);
     }
 
     private static void logAll() {
@@ -152,16 +158,37 @@
         return FtnnRes.R("m4399_rec_paytype", "raw");
     }
 
-    // money 是否在 (0, range 中的最大值] 内，range 中的值之间用「,」或「-」连接
+    // money 是否在 (0, range 中的最大值] 内，range 中的值之间用「,」或「-」连接；
+    // money 不是整数，或 range 中没有任何可用数字时，一律不在范围内
     private static boolean inRange(String money, String range) {
-        // Only the largest number in range matters, and max starts at 1. Example: money "30" with
-        // range "10,50-100" splits into 10, 50 and 100, so max is 100, and 0 < 30 <= 100 gives
-        // true.
-        int value = StringUtils.str2Int(money, 1), max = 1;
-        for (String rProp : range.split("[,\\-]"))
-            if (StringUtils.str2Int(rProp, 1) > max)
-                max = StringUtils.str2Int(rProp, 1);
-        return value <= max && value > 0;
+        // Only the largest number in range matters. Example: money "30" with range "10,50-100"
+        // splits into 10, 50 and 100, so max is 100, and 0 < 30 <= 100 gives true. An amount that
+        // is not a whole number, such as "" or "12.5", is never in range, and tokens that are not
+        // whole numbers are skipped instead of being counted as 1, so max starts at 0.
+        Integer value = parseWholeNumber(money);
+        if (value == null || value.intValue() <= 0)
+            return false;
+        int max = 0;
+        for (String rProp : range.split("[,\\-]")) {
+            Integer bound = parseWholeNumber(rProp);
+            if (bound != null && bound.intValue() > max)
+                max = bound.intValue();
+        }
+        return value.intValue() <= max;
+    }
+
+    // 严格地把字符串解析为整数；为空或不是整数时返回 null，而不是把它当成某个默认值
+    private static Integer parseWholeNumber(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 读取远程支付配置
@@ -172,7 +199,15 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (!response.isNull(key)) {
-                    int ptype = StringUtils.str2Int(key, -1);
+                    Integer parsed = parseWholeNumber(key);
+                    if (parsed == null) {
+                        // A key that is not a whole number names no pay type. Reading it as -1
+                        // would put every such key into the same slot, each replacing the last,
+                        // where the local "-1" entry could then find it.
+                        FtnnLog.e("Skip recharging online config with invalid type: " + key);
+                        continue;
+                    }
+                    int ptype = parsed.intValue();
                     // && binds tighter than ||, so a key is skipped when it is an SMS type other
                     // than the device's own, or when it is the SMS_YIDONG_DEP or YOUBI type.
                     if (PayCONST.SMS_SET.contains(ptype)
